The guide marks itself as seen the moment it opens, so anyone who backs out after the first or second page never gets it again. The back key also leaves the guide outright instead of returning to the previous page. The number of pages is a fixed 3 that has to be kept in step with the image list by hand, and a mismatch either hides images or crashes on a missing one. The guide should count as seen only once its last page is reached. Back should step through earlier pages before leaving. The page count should follow the images.

Right now the first thing initEvents does is call MyPreference.saveGuide(this, false). The comment above that call says so openly: the flag is stored as soon as the guide opens, before any page is shown. Then it builds guideImages with three drawables and attaches a GuidePagerAdapter. Nothing in the activity watches which page the user is on. Reaching the end is only visible through the listener that instantiateItem puts on the last page's intoTv.

That ordering is the core problem. The preference is written whether or not the user goes past the first image. Say a user opens the guide, swipes once to position 1 and presses back. Today the preference already holds false, the default back handling finishes the activity, and the user has seen two of three pages. The guide will probably never be offered again. With the planned behaviour the same back press moves the pager to position 0, and a second press leaves. saveGuide is never called because position 2 was never selected, so the guide comes back on the next launch.

The fix hinges on the page that is actually on screen, so I want a ViewPager.SimpleOnPageChangeListener in a small private inner class whose onPageSelected forwards the position to a single helper, markGuideSeenIfLast. The helper returns early unless the position equals pageCount - 1. It also returns early if a new guideSeen field is already true. Otherwise it sets the field and makes the same MyPreference.saveGuide(this, false) call as today. The call and the value written stay exactly as they are. Only the moment of writing moves, so nothing about the stored setting changes for whatever reads it at startup.

I considered tying the write to the entry button instead, since that is the natural "finished" gesture. But that listener is TipsLoginClickListener, which lives elsewhere and only receives the adapter, and this work should stay inside the activity. Reaching the last page is also a fair definition of having seen the guide. It means the user has swiped past every image, whether or not they press the button or back out from there.

One edge case needs care. ViewPager does not call onPageSelected for the page it shows first. With three images that does not matter, because position 0 is never the last. But once the count follows the images, a one-image guide would open straight on its last page and never be marked. So initEvents calls markGuideSeenIfLast(viewPager.getCurrentItem()) right after attaching the adapter and listener. For the current three images that call sees position 0 against a last position of 2 and does nothing.

The guideSeen flag keeps swiping back and forth over the last page from rewriting the same preference each time. It is a plain field and resets when the activity is recreated. That costs at most one more identical write, which is harmless. I will register the listener with setOnPageChangeListener, since every version of the support pager has it, rather than assume the newer add method is available.

For back handling I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1), which animates to the previous page and fires onPageSelected like a swipe does. Otherwise it defers to super.onBackPressed(). Passing through to super on the first page keeps whatever ActionActivity or the framework already does there, which probably means finishing the activity as it does today. The pager is assigned in initViews, which has to run before initEvents anyway, so I do not add a separate null check.

The second weakness is pageCount being a literal 3 while guideImages is filled separately in initEvents. The field comment already warns that the two must match or instantiateItem reads past the array. Take a guide trimmed to two images with pageCount left at 3. Today getCount reports 3, and instantiateItem for position 2 evaluates guideImages[2] and throws ArrayIndexOutOfBoundsException. With four images and pageCount 3, the fourth image is simply never shown. I will drop the initializer and assign pageCount = guideImages.length in initEvents before the adapter is created. That keeps the field, so getCount and the last-page test in instantiateItem still read pageCount unchanged. For the three images used today the value is still 3, the adapter still reports three pages, and only position 2 gets the visible intoTv and its listener.

The comments have to follow. The header promises a three-page guide and says nothing about when the guide counts as seen. The comment on guideImages talks about matching a separately set count. The comment in instantiateItem ties the button to "pageCount 3, position 2". The comment above the saveGuide call disappears along with the call. I will reword each one so it describes the new behaviour. I will also note in getCount that the value comes from guideImages, so nobody reintroduces a literal there.

Callers see nothing new in the types. GuidePagerAdapter keeps its name, its public tipsActivity field and its private constructor, and the new listener class is private. TipsLoginClickListener still receives the adapter the same way. JumpUtils still starts TipsActivity by class, and DialogUtils' instanceof check is unaffected. The visible differences are that back steps between pages and the guide preference is written later, or not at all if the user never reaches the end.

A test should pin down several things. Opening the guide and leaving from position 0 or 1 must not call saveGuide. Selecting the last page must call it exactly once, even after moving away and back. Back on a page after the first must move the pager one position down without finishing the activity. With a single image, opening alone must mark the guide as seen, and getCount must equal the number of images.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable guide of full-screen images, with an entry button only on the last
- * page. initEvents must run after initViews, because it attaches the adapter to the pager found
- * there. Each page's image comes from guideImages by position. Pages are tagged with their
- * position so destroyItem can find them again.
+ * Shows a swipeable guide of full-screen images, one page per entry in guideImages, with an entry
+ * button only on the last page. initEvents must run after initViews, because it attaches the
+ * adapter and the page listener to the pager found there. The guide is marked as seen only once
+ * its last page is reached, and the back key steps to the previous page before leaving. Pages are
+ * tagged with their position so destroyItem can find them again.
  */
 package com.talvolor.android.ui;
 
@@ -30,11 +31,17 @@
     private GuidePagerAdapter pagerAdapter;
 
     /**
-     * Drawable ids indexed by page position; the length must match pageCount, or instantiateItem
-     * reads past the array.
+     * Drawable ids indexed by page position; pageCount is taken from its length in initEvents, so
+     * adding or removing an image changes the number of pages.
      */
     private Integer[] guideImages;
-    private int pageCount = 3;
+    private int pageCount;
+
+    /**
+     * Whether MyPreference.saveGuide has already been called during this visit, so that swiping
+     * back and forth over the last page stores the flag only once.
+     */
+    private boolean guideSeen;
 
     @Override
     protected void initViews() {
@@ -46,12 +53,36 @@
 
     @Override
     protected void initEvents() {
-        // Stores false through MyPreference.saveGuide as soon as the guide opens, before any page
-        // is shown.
-        MyPreference.saveGuide(this, false);
         guideImages = new Integer[] { R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3 };
+        pageCount = guideImages.length;
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // onPageSelected is not called for the page shown first, so a guide of a single page has
+        // to be checked here.
+        markGuideSeenIfLast(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores false through MyPreference.saveGuide the first time the last page is shown, so that a
+     * guide left before its end is offered again on the next launch.
+     */
+    private void markGuideSeenIfLast(int position) {
+        if (guideSeen || position != pageCount - 1) {
+            return;
+        }
+        guideSeen = true;
+        MyPreference.saveGuide(this, false);
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
@@ -72,6 +103,7 @@
 
         @Override
         public int getCount() {
+            // Follows guideImages.length, assigned in initEvents before this adapter is created.
             return pageCount;
         }
 
@@ -84,7 +116,7 @@
             // 最后一页显示进入按钮
             if (position == pageCount - 1) {
                 ViewUtils.viewVisible(intoTv);
-                // With pageCount 3, only position 2 gets the visible button and its listener.
+                // Only the last position, pageCount - 1, gets the visible button and its listener.
                 intoTv.setOnClickListener(new TipsLoginClickListener(this));
             }
             view.setTag(position);
@@ -99,4 +131,11 @@
             container.removeView(container.findViewWithTag(position));
         }
     }
+
+    private class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            markGuideSeenIfLast(position);
+        }
+    }
 }
